When expandView is called with needsAnimation set to false, the total footer still fades its title and slides the continue button to full width; only the text changes at once. Separately, a delayed button text is never withdrawn, so switching modes again within 300 ms can leave the expanded footer with the collapsed label, or flash an outdated one. Without animation, title, width and text should all change immediately. In every case the button should end up with the text of the most recent expandView or collapseView call. Calls that animate should otherwise look as they do now.

The needsAnimation parameter of expandView promises more than it delivers. Today expandView calls hideResumeAmount() and expandButton() unconditionally, and only then looks at needsAnimation to choose between animateText and a direct setActionText. With false, the title still fades through animate().alpha(hide) over timeAnimDefault, and expandButton still installs a layout transition before it sets the width to MATCH_PARENT. A screen that wants to open in the expanded state therefore shows the button growing under a text that is already final.

The second problem is in how the text is staged. animateText blanks the button, creates a new Handler and posts setActionText(message) with a delay of timeAnimDefault, which is 300 ms according to the header comment. Nothing keeps a reference to that Handler or to the posted callback, so no later call can withdraw it. Every staged message eventually arrives, even when the footer has moved on.

A concrete sequence shows the damage. Suppose the footer is expanded and collapseView() runs at 0 ms, so the button is blanked and the R.string.continuee text is due at 300 ms. At 100 ms expandView(needsAnimation = false) runs and sets the checkin_continue_without_ancillary text directly. At 300 ms the old callback fires and replaces it. The button is now full width with the collapsed label, and it stays that way until something else sets the text. With the new code, the call at 100 ms removes the callback first, so the expanded text remains.

A milder form appears when both calls animate. If expandView() runs at 0 ms on a collapsed footer that shows another text, and collapseView() follows at 100 ms, the present code shows the expanded text at 300 ms and the collapsed text at 400 ms. The label flashes for 100 ms in the wrong mode. After the change the first callback is dropped, the button stays blank, and only the collapsed text arrives at 400 ms.

Both problems belong to one question: what a mode change does to work that an earlier mode change has started. I therefore want a single function for the text, changeButtonText, that takes the message id and whether to stage it. expandView passes needsAnimation and collapseView passes wasExpanded. That also removes the duplicated else branches, which both look up the string and call setActionText. Fixing only the animated path would not be enough, because the lasting wrong label comes from the direct path failing to cancel.

For cancelling, I keep one Handler per view and call removeCallbacksAndMessages(null) on it. That is safe because the Handler is private and carries nothing but the staged text. Posting through the view itself would be shorter, but View.removeCallbacks does not reach a callback that was posted while the view was attached if the view has since been detached. I bind the Handler to Looper.getMainLooper(), because a field is created with the view, and the thread that inflates the view need not have a looper of its own.

Cancelling blindly would introduce a new weakness. If a screen calls expandView() repeatedly, for example on each selection change, every call would restart the 300 ms delay, and calls that come faster than that would keep the button blank. So I remember the staged message in pendingText, and an animated request for the same message returns early. With expandView() at 0 ms and again at 100 ms, the present code sets the same text at 300 ms and at 400 ms, whereas the new code sets it once, at 300 ms.

The early return must apply only to animated requests. If the same message is staged and a caller now asks for it without animation, it should appear immediately, so that path cancels the callback, clears pendingText and sets the text. The callback also clears pendingText before it sets the text, otherwise a later request for the same message could be mistaken for one that is still on its way.

For the width, expandButton takes the same flag and assigns null to layoutTransition when no animation is wanted. ViewGroup cancels the previous transition when a new value is set, so a resize still in progress stops, and the following requestLayout() applies MATCH_PARENT in one layout pass. Giving the transition a duration of zero would be less direct, since the change would still run through animators. One consequence is that other layout changes inside customviewTotalFooterContent are not animated after an immediate expansion until an animated mode change installs a transition again. That fits a caller who asked for no animation.

For the title, setting alpha alone is not sufficient. If a fade is still running from an earlier call, its next frame would overwrite the value, so hideResumeAmount cancels animate() first and then assigns hide. The title remains in the layout while invisible, exactly as the existing comment says, and I only reword that comment because alpha is no longer always animated.

collapseView keeps its signature. It still stages the text only when the footer was really expanded, and otherwise swaps it at once. Adding a needsAnimation parameter there would be symmetrical, but nothing in this problem needs it, and any Java caller would then have to pass it explicitly. The signature of expandView does not change either. ActivityPriorityBoardingChBinding and ActivityWeightedBagsChBinding only take the view by its type, so they are not affected.

Tests should control the main looper's clock. One should expand without animation and check, without advancing time, that the title's alpha is 0, the width parameter is MATCH_PARENT, layoutTransition is null and the text is set. Another should run the collapse at 0 ms and the immediate expansion at 100 ms, advance past 300 ms and expect the expanded text. A third should repeat an animated expandView() at 100 ms and expect the text at 300 ms, which pins down that the delay is not restarted.

@@ -1,8 +1,9 @@
 /*
  * Adds an expanded mode to the total footer. Expanding fades out the total title and widens the
  * continue button to full width, while collapsing fades the title back in and returns the button
- * to a fixed width. Width changes animate through a fresh layout transition. Button text changes
- * are staged by clearing the text and setting the new message after the same 300 ms delay.
+ * to a fixed width. Animated width changes run through a fresh layout transition. Animated text
+ * changes are staged by clearing the text and setting the new message after the same 300 ms delay.
+ * A newer request replaces a text that is still waiting, so the button ends with the latest one.
  * isExpanded records the current mode, so collapseView animates only when leaving the expanded
  * state.
  */
@@ -11,6 +12,7 @@
 import android.animation.LayoutTransition
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.ViewGroup
 import com.daltetra.elnorex.R
@@ -33,47 +35,60 @@
      */
     private var buttonDefaultWidth: Int = (170 * resources.displayMetrics.density).toInt()
     private var isExpanded: Boolean = false
+    private val textHandler = Handler(Looper.getMainLooper())
+    /**
+     * Message that waits for its delay in textHandler, or null when none is waiting.
+     */
+    private var pendingText: String? = null
 
+    /**
+     * Switches to the expanded mode. When needsAnimation is false, the title, the button width and
+     * the text all change at once, and animations still running from an earlier call are dropped.
+     */
     fun expandView(idTextToShow: Int = R.string.checkin_continue_without_ancillary, needsAnimation: Boolean = true) {
-        hideResumeAmount()
-        expandButton()
-        if (needsAnimation) animateText(idTextToShow)
-        else {
-            val message = context.getString(idTextToShow)
-            setActionText(message)
-        }
+        hideResumeAmount(needsAnimation)
+        expandButton(needsAnimation)
+        changeButtonText(idTextToShow, needsAnimation)
     }
 
     fun collapseView(idTextToShow: Int = R.string.continuee) {
         val wasExpanded = isExpanded
         showResumeAmount()
         collapseButton()
-        // wasExpanded was read before collapseButton cleared isExpanded, so the animation plays
-        // only on an actual change from expanded to collapsed. Otherwise the text is swapped at
-        // once.
-        if (wasExpanded != isExpanded) animateText(idTextToShow)
-        else {
-            val message = context.getString(idTextToShow)
-            setActionText(message)
-        }
+        // wasExpanded was read before collapseButton cleared isExpanded, so the text is staged only
+        // on an actual change from expanded to collapsed. Otherwise it is swapped at once.
+        changeButtonText(idTextToShow, wasExpanded)
     }
 
-    private fun animateText(idTextToShow: Int) {
+    private fun changeButtonText(idTextToShow: Int, animated: Boolean) {
         val message = context.getString(idTextToShow)
+        // The same message is already waiting, so its delay is not started again.
+        if (animated && pendingText == message) return
+
+        // Only the latest request may set the text.
+        textHandler.removeCallbacksAndMessages(null)
+        pendingText = null
+        if (!animated) {
+            setActionText(message)
+            return
+        }
         // Nothing changes when the button already shows the message. Otherwise the text is blanked
         // now and set once the width animation has had timeAnimDefault to run.
         if (binding.customviewTotalFooterContinueButton.text != message) {
+            pendingText = message
             setActionText()
-            Handler().postDelayed({
+            textHandler.postDelayed({
+                pendingText = null
                 setActionText(message)
             }, timeAnimDefault)
         }
     }
 
-    private fun expandButton() {
+    private fun expandButton(animated: Boolean) {
         isExpanded = true
         with(binding) {
-            customviewTotalFooterContent.layoutTransition = getLayoutTransitionFooter()
+            // Without a transition the next layout pass applies the new width at once.
+            customviewTotalFooterContent.layoutTransition = if (animated) getLayoutTransitionFooter() else null
             val params: ViewGroup.LayoutParams = customviewTotalFooterContinueButton.layoutParams
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             customviewTotalFooterContinueButton.requestLayout()
@@ -97,10 +112,16 @@
         return layoutTransition
     }
 
-    private fun hideResumeAmount() {
+    private fun hideResumeAmount(animated: Boolean) {
         with(binding) {
-            // Only alpha is animated here, so the title stays in the layout while it is invisible.
-            customviewTotalFooterTitle.animate().alpha(hide).duration = timeAnimDefault
+            // Only alpha changes here, so the title stays in the layout while it is invisible.
+            if (animated) {
+                customviewTotalFooterTitle.animate().alpha(hide).duration = timeAnimDefault
+            } else {
+                // A fade that is still running would overwrite the alpha set here.
+                customviewTotalFooterTitle.animate().cancel()
+                customviewTotalFooterTitle.alpha = hide
+            }
         }
     }
 
